The trade record list always puts a month header in front of every month the server returns, even when that month has no trades. The header then sits on its own with nothing under it. Screens that only care about months with activity have no way to ask for a tighter list.

Callers should be able to choose, when they open the screen, to leave empty months out entirely. If that leaves nothing to show, the normal empty state should appear. Screens that do not ask for this must keep today's list exactly as it is.

parseTradeRecords walks the JSON array month by month. For each entry that is a JsonObject, it first builds an isLocked header item and stores the year, month and totals in it. It adds that header to the list, and only then fetches the "huoqibaoTradeRecords" array and appends one item per record. Since the header is added before the records are even looked at, a month with a missing or empty records array still gives exactly one item. The comment there says so itself: months with 3 and 0 records give 1 + 3 + 1 = 5 items. That behaviour is deliberate today, but nobody opening the screen can turn it off.

I want an opt-in switch carried in the fragment arguments, like tradeRecordCategory. The fragment already has that pattern. launchWithCategory puts an int into a Bundle, and onStart reads it back on every start with a default when the bundle or key is missing. I follow it. A new field holds the option, onStart reads it with getBoolean and a default of false, and a three-argument launchWithCategory overload puts the boolean next to the category. The two-argument launchWithCategory and launch(Context) stay untouched. The one known caller, the investment overview screen, calls launchWithCategory(getActivity(), 2). It never sets the new key, reads false, and gets the same list as today.

The parsing has to change in a way the current order does not allow. To skip a header I must know whether the month has records before I build the header. So I fetch the records array first and work out a hasRecords flag with the same test the code already uses, records != null && records.size() > 0. If the month has no records and the option is on, I continue to the next month and add nothing. Otherwise the header is built and added exactly as now, and the record loop runs under if(hasRecords) in place of the repeated condition. When the option is off the items come out in the same order as before: header first, then records, and the first record flagged isRedeemable.

parseTradeRecords is static and already receives the fragment as its first argument, though it has not used it so far. That parameter is the natural way to reach the option. I guard it with fragment != null, because a static helper can be called without a live fragment, and in that case the old behaviour is kept. I also thought about adding a boolean parameter to parseTradeRecords instead. But its caller is probably the $4 callback, and that would force a change outside this file for something the fragment argument already provides.

One edge case needs care. When the array is missing or empty, the method returns null, and the comment says $4$1 turns null into the empty view. With the option on, a response made only of empty months would now give an empty ArrayList instead of a list of lone headers. An empty list probably does not trigger the empty view, so the user would see a blank list with no message. To avoid that, I set the list back to null at the end when it is empty and the option is on. Then "nothing to show after hiding" behaves like "nothing came back". I only do this when the option is on. When it is off, an array whose entries are all non-objects keeps giving an empty list, as it does now. I do not want to change that case as a side effect.

Two examples. Take a response of two months: 2016/5 with three records and 2016/4 with an empty records array. Today this gives five items: header, three records, header. With the option off nothing changes. With the option on it gives four items: the May header and its three records, with the first one still marked isRedeemable. The April entry leaves no trace. The second example is one month whose "huoqibaoTradeRecords" key is absent. Today that gives a one-item list holding only a header. With the option on, parseTradeRecords returns null.

The option only ever removes whole months, header and records together, so the adapter never sees records without their header. The adapter probably relies on a header before its records to draw month sections. That order still holds, because skipped months have no records. The isRedeemable flag is set per month on the first record, so it is not affected by months being dropped.

Timing. onStart reads the option on every start, as it does for the category. parseTradeRecords runs when the response arrives, which probably happens after the first onStart. The value is fixed by the launch arguments and never changes while the screen is alive. So it makes no difference which start last wrote it, and the reload that onStart triggers after WithdrawPresenter.orderCancelled uses the same option.

The same flag also affects load-more, since the refresh listener reloads the whole list through onRetryClick. Each reload parses the full response again with the same option. Hidden months never come back in the middle of a session, and no merging with earlier pages is involved.

Several comments become false or incomplete and need fixing. The class comment should say that callers can leave empty months out and that onStart reads this option too. The "Stays null" comment should also cover the case where the option hides everything. The 1 + 3 + 1 = 5 comment should give the hidden-month result of 1 + 3 = 4. The launch overload gets a short note saying onStart reads both keys back and the new one defaults to false.

Tests. A parsing test should feed the two-month example with the option off and check five items in header, record, record, record, header order. With the option on it should check four items and no second header. A third case, a single month with no records, should give one item when the option is off and null when it is on. A fourth case should call the method with a null fragment and check it behaves like the option being off. It would also be worth checking that a month whose records key is present but empty is treated the same as a missing key, because hasRecords handles both in the same way.

Nothing in the request or the response changes. The same service call is made, the same keys are read from the JSON, and records that are kept are filled into the same fields as before. The only difference a caller can see is the new overload and the shorter, or null, list when the option is on.

@@ -2,9 +2,10 @@
  * Lists trade records grouped by month. initViews sets up an XListView with only load-more enabled
  * and attaches a TradeRecordsAdapter. onRetryClick requests the list with a $4 callback, which
  * uses parseTradeRecords to turn the response into header and trade items and hands them to the
- * adapter on the UI thread. Tapping a row opens the detail fragment through $1. onStart reads the
- * category that picks the header wording, and reloads once when WithdrawPresenter.orderCancelled
- * is set.
+ * adapter on the UI thread. Callers can ask for months without any trade to be left out entirely.
+ * Tapping a row opens the detail fragment through $1. onStart reads the category that picks the
+ * header wording and the empty-month option, and reloads once when
+ * WithdrawPresenter.orderCancelled is set.
  */
 package com.meltavex.finance.android.fragment.wealth;
 
@@ -34,6 +35,11 @@
     static final byte TRADE_RECORDS_REDEEM = 2;
     // 交易记录类别，决定分组标题的显示文字
     int tradeRecordCategory;
+    /**
+     * When true, months without trade records get no header and are left out of the list.
+     * Defaults to false, so every month keeps its header.
+     */
+    boolean hideEmptyMonths;
 
     XListView recordListView;
     /**
@@ -56,6 +62,7 @@
     // 按月解析交易记录：每月一条分组标题项，后接该月的各条交易项
     static List parseTradeRecords(DemandTreasureTradeRecordFragment fragment, JsonArray jsonCategories) {
         // Stays null when the array is missing or empty, which $4$1 turns into the empty view.
+        // With hideEmptyMonths on, it is also null when every month was left out.
         List<DemandTreasureData$DemandTreasureItem> list = null;
         if (jsonCategories != null
                 && jsonCategories.size() != 0) {
@@ -64,6 +71,13 @@
                 // Month entries that are not JSON objects are skipped without adding a header.
                 if (jsonCategories.get(i) instanceof JsonObject) {
                     JsonObject currentObj = (JsonObject) jsonCategories.get(i);
+                    final JsonArray records = currentObj.getJsonArray("huoqibaoTradeRecords");
+                    boolean hasRecords = records != null && records.size() > 0;
+                    // When the caller asked to hide empty months, a month without records adds
+                    // nothing at all, not even its header.
+                    if (!hasRecords && fragment != null && fragment.hideEmptyMonths) {
+                        continue;
+                    }
                     // Each month adds one isLocked header before its records. The year, month and
                     // totals go into riskLevel, holdingDays, netValue and yieldRate, and the
                     // adapter reads them back from those fields.
@@ -74,10 +88,10 @@
                     monthItem.yieldRate = Methods.parseDouble(currentObj.getString("totalOut"));
                     monthItem.netValue = Methods.parseDouble(currentObj.getString("totalIn"));
                     list.add(monthItem);
-                    final JsonArray records = currentObj.getJsonArray("huoqibaoTradeRecords");
-                    // A month without records keeps its header: months with 3 and 0 records
-                    // produce 1 + 3 + 1 = 5 items.
-                    if(records != null && records.size() > 0){
+                    // Otherwise a month without records keeps its header: months with 3 and 0
+                    // records produce 1 + 3 + 1 = 5 items, or 1 + 3 = 4 items when empty months
+                    // are hidden.
+                    if(hasRecords){
                     	for(int j = 0; j < records.size(); j++){
                     		JsonObject record = (JsonObject)records.get(j);
                         	DemandTreasureData$DemandTreasureItem item = new DemandTreasureData$DemandTreasureItem();
@@ -113,6 +127,12 @@
                 }
             }
         }
+        // If hiding empty months left nothing, report it like a missing array so that the
+        // empty view shows instead of a blank list.
+        if (list != null && list.isEmpty()
+                && fragment != null && fragment.hideEmptyMonths) {
+            list = null;
+        }
         return list;
     }
     
@@ -120,6 +140,16 @@
         Bundle bundle = new Bundle();
         // onStart reads this key back, with 1 as the default.
         bundle.putInt("tradeRecordCategory", category);
+        TerminalActivity.startFragment(context,
+                DemandTreasureTradeRecordFragment.class, bundle);
+    }
+    
+    public static void launchWithCategory(Context context, int category, boolean hideEmptyMonths) {
+        Bundle bundle = new Bundle();
+        // onStart reads both keys back; the category defaults to 1 and the empty-month option
+        // to false.
+        bundle.putInt("tradeRecordCategory", category);
+        bundle.putBoolean("hideEmptyMonths", hideEmptyMonths);
         TerminalActivity.startFragment(context,
                 DemandTreasureTradeRecordFragment.class, bundle);
     }
@@ -171,6 +201,10 @@
         tradeRecordCategory = (bundle != null) ? bundle.getInt(
                 "tradeRecordCategory", TRADE_RECORDS_HUOQIBAO)
                 : TRADE_RECORDS_HUOQIBAO;
+        // Also read at every start; without arguments or without the key every month keeps its
+        // header as before.
+        hideEmptyMonths = bundle != null
+                && bundle.getBoolean("hideEmptyMonths", false);
         // orderCancelled is a static flag on WithdrawPresenter; clearing it after the reload stops
         // later starts from reloading again for the same cancellation.
         if(WithdrawPresenter.orderCancelled){
